The PIN prompt for someone else's room is only exercised when the room is typed into the home screen and joined by VoIP. A protected room picked from the recent list, or opened just to watch a screen share, is never tried. A regression that skipped the prompt, or lost the PIN on the way to the shared screen, would therefore go unnoticed.

Please cover both routes. Each should show that a wrong PIN is refused and the right one leads to the owner's join screen. Every existing check must stay.

The PIN dialog is driven in exactly one place today, inside `joinByPinRefusesAWrongPinThenJoinsByVoip`. That test finds the `PinDialogFragment`, submits a wrong PIN, waits for `incorrectPin` to be shown, submits the right PIN and then calls `joinScreenOf(bea)`. All of this is written inline, so no other test can use it without copying it.

The other two routes run without a prompt. In the recent-list test, the click on the first view holder is followed immediately by `joinScreenOf(bea)`, so the join screen is expected straight away. In the screen-share test, `home.enterRoom("bev")` is also followed directly by `joinScreenOf(bea)`, and then the join options sheet is used. Neither test passes through a PIN dialog, so neither says anything about a protected room.

That gap matters because the PIN has two jobs. First, home has to ask for it however the room was chosen, and a row in the recent list probably takes a different click path from the go button. Second, once accepted, the PIN probably has to travel on to whatever the guest does next. Loading a shared screen is a different request from placing a VoIP call, so the VoIP test cannot vouch for it.

I add one test per route. The first saves a protected room as recent, picks it from the list and has to get through the prompt. The second types a protected room with a presenter already in it, gets through the prompt and chooses `viewScreenShareOnly`. It then waits until the presenter's id is among the server's `screencaps`, which is the same evidence that the existing screen-share test relies on.

Both need the sequence that is inline today, so I move it into a helper, `passPinOf`, an extension on `HomeActivity` that takes the room's owner. It keeps the steps in their present order: find the dialog's view, submit the wrong PIN, wait for the error to be shown, submit the right one and return the result of `joinScreenOf`. The existing VoIP test calls it as well, so its checks on the dialog are all still made.

I considered a helper that only types the right PIN, which would make the new tests a little shorter. I prefer the full sequence, because a test that only submits a correct PIN would still pass if the dialog on that route accepted anything. The wrong attempt costs one more submission and one more wait, and it makes each route prove the refusal for itself.

As an example, take a room whose PIN is 1234. The present VoIP test sets the field to 91234, clicks `next`, waits for `incorrectPin`, then sets 1234 and clicks again. Under the helper the same two values are submitted in the same order. For a protected room in the recent list, the present lines would go from the row click straight to `joinScreenOf`, with nothing to answer the dialog, so the join screen would presumably never come. With the helper in between, 91234 is refused, 1234 is accepted, and only then is the join screen checked.

The VoIP test still needs the room and its PIN after the prompt. It reads the participants through `room`, and further down it probably changes the PIN to force a refused retry. I therefore keep `val room` and `val pin` as locals there, read once the join screen is open. Nothing in the prompt sequence assigns to the room's PIN, so reading it after the prompt instead of before should give the same value.

The recent-list steps deserve a helper too, because they are awkward to repeat. The `RecyclerView` has to be measured and laid out by hand before `findViewHolderForAdapterPosition(0)` returns a holder. `pickRecent` takes the saved name and the prefix to type, and it keeps the wait for an `itemCount` of exactly 1. With "bee" and "be" it does what the present lines do with those two strings.

The name used in the new recent-list test needs some care. If saved rooms outlive a test, a second entry starting with "be" would make the list show two rows, and the wait for a count of 1 would never end. I still have to check whether `Storage` is reset between tests, but I do not want to depend on it. The new test therefore saves "kit" and types "ki", which matches neither "bee" nor the other room names starting with "be" that I know of here.

The join options sheet is opened in two tests already, each time by clicking `moreOptions`, looking the fragment up by `JoinOptionsFragment.TAG` and clicking a view in it. The new screen-share test would be a third copy. A small `choose` extension on `JoinActivity` holds those steps and takes the id of the option. The dial-in test passes `R.id.dialIn` and the screen-share tests pass `R.id.viewScreenShareOnly`. The clicks themselves stay the same.

In the protected screen-share test, the presenter is added on the server before the guest logs in, as the existing test presumably does. The presenter is put into the room directly, so the PIN plays no part for them; only the guest has to give it. The wait looks for that presenter's own id, so a screencap fetched for another room in another test cannot satisfy it, provided the server hands out distinct ids.

What the new tests should pin down is the order of events as much as the outcome. If home opened the join screen for a protected room without asking, `passPinOf` would wait for a dialog that never appears, and the test would fail there. If the prompt worked but the PIN were dropped afterwards, the screen-share test would fail at the `screencaps` wait, as long as the server refuses the request without it. That last condition rests on the stand-in server, and I still have to check it.

No application code is involved, and the signatures of the existing helpers stay as they are. The comment at the top describes how the shared helpers fit together, so it should also mention how the PIN prompt is answered. The comments about the dialog being a child fragment, about the extra 9, about `isShown` and about the manual layout move along with the code they explain, because they are just as true in the helpers.

@@ -3,8 +3,9 @@
  * one's own conference, joining another room by PIN, by name, from the recent list or from a link,
  * dialling in, and viewing a screen share. home() seeds and logs in the user, and room() seeds a
  * second account whose room is joined. joinScreenOf waits for the join screen to name that room's
- * owner. ShadowSwitchRTCManager.serverLost drops a live call, and CallUtil's current VoIP call is
- * polled for its state.
+ * owner, and passPinOf answers the PIN prompt of a protected room on the way there.
+ * ShadowSwitchRTCManager.serverLost drops a live call, and CallUtil's current VoIP call is polled
+ * for its state.
  */
 package com.solvino.home
 
@@ -132,17 +133,25 @@
         click(R.id.goButton)
     }
 
-    @Test
-    fun joinByPinRefusesAWrongPinThenJoinsByVoip() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val bea = room("bea@example.com", pinRequired = true)
-        val (pia, home) = home("pia@example.com")
-        home.enterRoom("solvino.com/m/bea")
+    /** Saves a room as recent and picks it from the list, where the prefix must leave it alone. */
+    private fun HomeActivity.pickRecent(room: String, prefix: String) {
+        Storage.getInstance().saveRecentConference(room)
+        type(R.id.url, prefix)
+        val list = findViewById<RecyclerView>(R.id.searchList)
+        AppDriver.waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
+        // The list is measured and laid out by hand so that its first view holder exists to be
+        // clicked.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Answers home's PIN prompt, first wrongly and then rightly, and gives the join screen. */
+    private fun HomeActivity.passPinOf(organizer: MeetingsState.Account): JoinActivity {
         // The PIN dialog is a child fragment of home's first fragment, and the wait yields its
         // view once it exists.
-        val dialog = AppDriver.waitFor { home.fragments().filterIsInstance<PinDialogFragment>().firstOrNull()?.view }
-        val room = server.state.rooms.room(bea)
-        val pin = room.pin
+        val dialog = AppDriver.waitFor { fragments().filterIsInstance<PinDialogFragment>().firstOrNull()?.view }
+        val pin = server.state.rooms.room(organizer).pin
 
         // A 9 put in front makes the PIN wrong while keeping the right one's digits.
         dialog.findViewById<EditText>(R.id.pin).setText("9$pin")
@@ -152,7 +161,25 @@
         AppDriver.waitFor { dialog.findViewById<View>(R.id.incorrectPin).takeIf { it.isShown } }
         dialog.findViewById<EditText>(R.id.pin).setText(pin)
         dialog.findViewById<View>(R.id.next).performClick()
-        val join = joinScreenOf(bea)
+        return joinScreenOf(organizer)
+    }
+
+    /** Opens the join options sheet and clicks one of its options. */
+    private fun JoinActivity.choose(option: Int) {
+        click(R.id.moreOptions)
+        supportFragmentManager.findFragmentByTag(JoinOptionsFragment.TAG)!!.requireView()
+            .findViewById<View>(option).performClick()
+    }
+
+    @Test
+    fun joinByPinRefusesAWrongPinThenJoinsByVoip() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val bea = room("bea@example.com", pinRequired = true)
+        val (pia, home) = home("pia@example.com")
+        home.enterRoom("solvino.com/m/bea")
+        val join = home.passPinOf(bea)
+        val room = server.state.rooms.room(bea)
+        val pin = room.pin
         AppDriver.cover(home)
         join.click(R.id.joinNow)
 
@@ -194,16 +221,17 @@
         assertEquals(home.getString(R.string.invalid_user), AppDriver.waitFor { ShadowToast.getTextOfLatestToast() })
 
         // With bee saved as recent, typing the prefix be should match exactly one entry.
-        Storage.getInstance().saveRecentConference("bee")
-        home.type(R.id.url, "be")
-        val list = home.findViewById<RecyclerView>(R.id.searchList)
-        AppDriver.waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
-        // The list is measured and laid out by hand so that its first view holder exists to be
-        // clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        home.pickRecent("bee", "be")
         joinScreenOf(bea)
+    }
+
+    @Test
+    fun joinByRecentRoomAsksForItsPin() {
+        val bea = room("kit@example.com", pinRequired = true)
+        val (_, home) = home("ria@example.com")
+        // The name shares no prefix with the other rooms, so only this one can match.
+        home.pickRecent("kit", "ki")
+        home.passPinOf(bea)
     }
 
     @Test
@@ -234,10 +262,7 @@
         val (account, home) = home("dia@example.com")
         home.click(R.id.startConference)
         val join = AppDriver.next() as JoinActivity
-        join.click(R.id.moreOptions)
-        val options = join.supportFragmentManager.findFragmentByTag(JoinOptionsFragment.TAG)!!.requireView()
-        // Dial-in sits in the join options sheet that moreOptions opens.
-        options.findViewById<View>(R.id.dialIn).performClick()
+        join.choose(R.id.dialIn)
 
         // nextStartedActivity removes each intent it returns, so earlier intents that are not
         // calls are skipped until ACTION_CALL appears.
@@ -257,9 +282,7 @@
         val (_, home) = home("vic@example.com")
         home.enterRoom("bev")
         val join = joinScreenOf(bea)
-        join.click(R.id.moreOptions)
-        join.supportFragmentManager.findFragmentByTag(JoinOptionsFragment.TAG)!!.requireView()
-            .findViewById<View>(R.id.viewScreenShareOnly).performClick()
+        join.choose(R.id.viewScreenShareOnly)
 
         assertTrue(AppDriver.next() is ActiveConferenceActivity)
         // Polls the server's screencaps until the presenter's id is among them, which shows that
@@ -267,6 +290,19 @@
         AppDriver.waitFor { server.state.rooms.screencaps.takeIf { presenter.get("id").asString in it } }
     }
 
+    @Test
+    fun viewScreenShareOnlyOfAProtectedRoomTakesItsPin() {
+        val bea = room("bix@example.com", pinRequired = true)
+        val presenter = server.state.rooms.addParticipant(server.state.rooms.room(bea), "Bea", presentingScreen = true)
+        val (_, home) = home("viv@example.com")
+        home.enterRoom("bix")
+        home.passPinOf(bea).choose(R.id.viewScreenShareOnly)
+
+        assertTrue(AppDriver.next() is ActiveConferenceActivity)
+        // The PIN accepted at home must also be good for loading the presenter's screen.
+        AppDriver.waitFor { server.state.rooms.screencaps.takeIf { presenter.get("id").asString in it } }
+    }
+
     private fun HomeActivity.fragments() =
         supportFragmentManager.fragments.first().childFragmentManager.fragments
 
